The tracker declares a public `flags` BitSet, but nothing in the class ever sets or reads it. Callers who want to record per-session markers have to create the BitSet themselves and check for null every time. The class should let them mark a flag by index and later ask whether it is set.

Today the class only declares fields and nine methods. Each of those methods ignores its arguments and returns null. The `flags` field is a public BitSet that nothing initializes, so it stays null. Anyone who wants to use it has to allocate it and guard against null at every access. For a class called a session tracker, recording simple markers is the most natural job this field could do, and today nothing supports it.

I want two small methods. `markFlag(int index)` creates the BitSet on first use and sets the bit. `isFlagged(int index)` reports whether that bit is set. Creating the BitSet lazily keeps the existing field comment true, since `flags` still starts as null. The query treats a null BitSet as "nothing marked" rather than throwing. A constructor or field initializer could allocate the BitSet, but that would make the comment about null fields false. It would also change what a caller sees when reading the public field on a fresh instance. Because `flags` is public, a caller may also assign a BitSet directly. Both methods then work on that assigned BitSet.

Edge cases follow from BitSet itself. A negative index passed to `markFlag` throws IndexOutOfBoundsException from `BitSet.set`, and I document that. `isFlagged` with a negative index returns false while `flags` is null, because of the short-circuit. Once the BitSet exists, the same call throws from `BitSet.get`. The class header claims there are nine methods, that every method returns null and that none touches shared state. It has to be reworded so it describes the nine existing methods separately from the two new stateful ones. The nine existing methods stay as they are.

A test should pin down a few cases. On a new instance, `isFlagged(3)` gives false and `flags` stays null. After `markFlag(3)`, `isFlagged(3)` gives true, `isFlagged(4)` gives false, and `flags` is non-null. Today the same scenario is not possible through the class at all. Reading `flags.get(3)` on a new instance throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Declares four fixed string fields and fields for flags, a token, a byte stream, a history stack
- * and a thread-local context. Its nine methods accept readers, writers, maps, queues and
+ * and a thread-local context. Nine methods accept readers, writers, maps, queues and
  * statistics, and each returns null while leaving its arguments and the fields as they were.
- * Because no method depends on another or on shared state, they may be called in any order.
+ * Because none of those nine depends on another or on shared state, they may be called in any
+ * order. Two further methods mark and query bits in flags, creating the BitSet on first use.
  */
 package norrovan.support32;
 
@@ -102,4 +103,25 @@
     {
         return null;
     }
+
+    /**
+     * Sets the bit at the given index in flags, creating the BitSet on first use. A negative
+     * index throws IndexOutOfBoundsException, as BitSet.set does.
+     */
+    public void markFlag(int index)
+    {
+        if (flags == null)
+        {
+            flags = new BitSet();
+        }
+        flags.set(index);
+    }
+
+    /**
+     * Reports whether the bit at the given index has been marked; false while flags is null.
+     */
+    public boolean isFlagged(int index)
+    {
+        return flags != null && flags.get(index);
+    }
 }
